When the question shown before a reimport is closed with the back button or a tap outside it, nobody handles that: a progress dialog that was already open stays on screen. The calling flow also has no way to learn that the reimport stopped, whether because the user declined or because wiping the old data failed. Dismissing the question should count as answering no. Callers should be able to ask to be told when the flow stops early, with a declined question distinguishable from a failed wipe. Callers that do not ask must keep working unchanged.

The confirmation dialog is built with a message, a DA button and a NE button, both buttons wired to `dialogClickListener`, and nothing else is set on the builder before `create()`. The NE branch of that listener calls `ApplicationStatusDisplayer.progressClose()` and then breaks. That covers a user who answers, but an Android alert dialog is cancelable by default, so a user can also leave with the back button or a tap outside. Neither of those produces a button click, so the NE branch never runs.

The consequence follows from the NE branch's own comment, which says a progress dialog may already be open at that point. If it is open and the user presses back, the question disappears and the progress dialog stays, with nothing in this dialog left to close it. Leaving without an answer means the same as no, since no data is touched either way, so the two should end in the same state.

The second gap is that the outcome goes nowhere. `alertDialogWarnUser_Before_ClearSharedPreferences` returns void and takes a delete action and a completion callback. On NE, the progress dialog is closed and that is all. When the delete throws, the error is displayed and the thread returns before the follow-up. A calling flow that wants to re-enable a control or restore a screen sees silence in both cases and cannot tell it from a question still waiting for an answer.

I want one small listener with two methods, `onDeclined` and `onDeleteFailed`, rather than a single "stopped" callback. The difference matters to a caller: after a decline the local data is intact, while after a failed wipe part of it may already be gone, so carrying on as if nothing happened would be wrong. Passing the exception along lets the caller decide for itself, while the user still gets the same error message as now.

The listener goes on the object through `setReimportStoppedListener`, which returns `this`, instead of into the parameter list of the existing method. `ReimportingFlowBuilder` creates the object and calls the method in one expression with a delete lambda and `onConfirmImport`, and that has to keep compiling. A chained setter fits between the constructor and the call, and leaves the field null for anyone who does not use it. Making the dialog non-cancelable would also stop the stray progress dialog, but it would take away the back button and still tell the caller nothing.

For the dismissal I use `setOnCancelListener` on the builder, not a dismiss listener. Dismiss fires after every close, including after DA, so it would need a flag to work out whether an answer had been given. Cancel fires only when the user backs out or taps outside; pressing a button dismisses the dialog without cancelling it. So NE and cancel never both fire for one question, and `onDeclined` arrives at most once. Both go through one private method, `declineReimport`, so they cannot drift apart.

Threading needs some care on the failure path. The click and cancel callbacks arrive on the UI thread, so `onDeclined` can be called directly. The delete failure is caught on the background thread, and a caller will most likely want to touch views in response. `reportDeleteFailed` therefore hands the call to `activity.runOnUiThread`, and both listener methods keep the same promise about their thread. It is called after `displayError`, and the return that follows still skips the completion callback.

Take a progress dialog that is open when the question appears, and a user who presses back. Under the present lines no listener runs: the question goes away, the progress dialog remains and the caller hears nothing. Under the new lines `onCancel` calls `declineReimport`, the progress dialog is closed and `onDeclined` runs if a listener is set. Now take a delete that throws an exception with the message "timeout". Today the error text ending in "timeout" is displayed and the thread returns; afterwards the same text is displayed, and `onDeleteFailed` then receives that same exception on the UI thread.

An existing caller that sets no listener notices exactly one difference: dismissing the question now closes an open progress dialog. That is intended. The NE answer and the failed delete do for it what they do today, because both notifications check for null first. The listener is limited to stops before the completion callback is reached, and its comment says so, so that nobody reads it as a report on the import itself. The comments claiming that declining only closes the progress dialog need rewording too.

A test should pin that cancelling the dialog closes the progress dialog and calls `onDeclined` once, and that pressing NE does the same, also once. It should check that a throwing delete action leads to `onDeleteFailed` with that exception on the UI thread, with neither `onDeclined` nor the completion callback being run. A successful DA path should call neither listener method. Each of the stopping cases is also worth running with no listener set, since that is how the existing call uses the class.

@@ -2,7 +2,9 @@
  * Shows a yes/no confirmation before existing local data is wiped and reloaded, and runs the wipe
  * only on the positive answer. On yes, a progress dialog replaces any open one and the supplied
  * delete action runs on a new background thread. The completion callback runs after that only if
- * the delete did not throw. On no, the progress dialog is closed and nothing else happens.
+ * the delete did not throw. On no, or when the question is dismissed without an answer, the progress
+ * dialog is closed and no data is touched. An optional listener is told when the flow stops early,
+ * either because the user declined or because the delete failed.
  */
 package si.valrinia.POS_local.entry;
 
@@ -21,8 +23,32 @@
      */
     EntryActivity activity = null;
 
+    /**
+     * Told when the flow stops before the completion callback is reached; null when nobody asked.
+     */
+    private ReimportStoppedListener reimportStoppedListener = null;
+
+    /**
+     * Both methods are called on the UI thread, and at most one of them per question.
+     */
+    public interface ReimportStoppedListener {
+        /** The user answered no or dismissed the question; no data was touched. */
+        void onDeclined();
+
+        /** The delete threw; part of the old data may already be gone. */
+        void onDeleteFailed(Exception e);
+    }
+
     public AlertDialogBeforeSharedPreferences(EntryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional; to be set before the question is shown. Returns this object so calls can be chained.
+     */
+    public AlertDialogBeforeSharedPreferences setReimportStoppedListener(ReimportStoppedListener listener) {
+        this.reimportStoppedListener = listener;
+        return this;
     }
 
     public void alertDialogWarnUser_Before_ClearSharedPreferences(Runnable deleteAllDataCall, Callable<Integer> onCompleted) {
@@ -47,6 +73,7 @@
                                 } catch (Exception e) {
                                     ApplicationStatusDisplayer.progressClose();
                                     ApplicationStatusDisplayer.displayError(activity, "Problem pri uvažanju. Ali ste povezani na internet?" + e.getMessage());
+                                    reportDeleteFailed(e);
                                     // Returning here skips onCompleted, so a failed delete never
                                     // leads into the follow-up step.
                                     return;
@@ -62,9 +89,7 @@
                         }).start();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        // Declining only closes a progress dialog that may already be open; no
-                        // data is touched.
-                        ApplicationStatusDisplayer.progressClose();
+                        declineReimport();
                         break;
                 }
             }
@@ -74,6 +99,14 @@
                 .setMessage("Ob ponovnem uvozu podatkov bodo izbrisani obstoječi neizvoženi in neshranjeni seznami. Ali nadaljujem?")
                 .setPositiveButton("DA", dialogClickListener)
                 .setNegativeButton("NE", dialogClickListener)
+                // Back or a tap outside the dialog triggers no button click, so it is handled
+                // here as a no. Pressing a button does not trigger cancel.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineReimport();
+                    }
+                })
                 .create();
 
         // Button colours are set in the show listener because AlertDialog creates its buttons only
@@ -87,4 +120,24 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Closes a progress dialog that may already be open and tells the listener; no data is touched.
+     */
+    private void declineReimport() {
+        ApplicationStatusDisplayer.progressClose();
+        if (reimportStoppedListener != null) {
+            reimportStoppedListener.onDeclined();
+        }
+    }
+
+    /**
+     * Called on the delete thread; the listener itself is run on the UI thread.
+     */
+    private void reportDeleteFailed(Exception e) {
+        ReimportStoppedListener listener = reimportStoppedListener;
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onDeleteFailed(e));
+        }
+    }
 }
